The bootstrap import test only proves the happy path: an empty store plus the import parameter on brings the exported rule back. The class comment promises more. The import is meant to happen only when the store is empty and the parameter is on, yet nothing checks that it stays quiet otherwise. Two cases need coverage. When the parameter is off, the importer must report no import. When the store still holds rules, it must report no import and must leave the existing rule exactly as it was. Both cases should reuse the same exported rules file as the existing test.

Today there is a single test method, importsRulesFileAtStart. It boots a server under ID ONE, then creates, approves and deploys a policy rule, and snapshots its history and tags through versions(). It exports every policy rule to bytes and shuts down. It then writes the bytes as sample.gwrules into the import folder under a temporary config root, clears the EntityStore, and boots again with BizRulesImportBootstrapRules set to "true" under ID TWO. It asserts isImported() and compares the snapshot.

The class Javadoc states the import's condition as two parts: "on an empty store with the parameter on". Only the case where both hold is exercised. If the importer ignored the parameter, or imported over an existing store, this test would still pass. Those are the two ways the feature can misbehave at a customer boot, so they are the cases worth pinning down next.

Both new cases need the same setup as the existing one: a real exported rules file sitting in the import folder. A hand-made or empty file would be weaker. If the importer wrongly ran, an empty file might make it report nothing anyway, and the test would prove nothing. So I pull the first half of the existing test into a private helper, exportSampleRule(). It boots ONE, builds and deploys the rule, records the global rule ID and the snapshot in two new fields, _ruleId and _versions, exports, shuts down, and returns the bytes.

I use fields rather than a returned holder because the existing helpers already share state through _controller. The test methods then read _ruleId and _versions directly. Each JUnit test runs on a fresh instance, so the fields cannot leak between cases.

The second half splits into two more helpers. writeRulesFile(configRoot, bytes) makes the import folder from BizRulesConfigResourceKeys.BUSINESS_RULES_IMPORT_DIR and writes the file, keeping the assertTrue on mkdirs. secondBoot(configRoot, flag) builds the parameter map for the TWO boot with the import parameter set as given. Passing the flag as a string matches how every other parameter in these maps is written. Building the map after writing the file instead of before changes nothing, because Map.of has no side effects. The existing test then becomes: write the file, clear the store, boot with "true", assert isImported(), and compare _versions with versions(_ruleId). The checks stay the same.

The parameter-off case writes the same file, clears the store, and boots with "false". It asserts assertFalse on isImported(), which needs a new static import. I do not check that the rule is absent afterwards. What loadHeadByRuleId does for an unknown ID, whether it returns null or throws, is not something this class relies on anywhere. A guess there would make the test brittle for the wrong reason. The importer's own flag is the contract the existing test already uses.

The non-empty-store case writes the file but skips EntityStore.get().clear(), then boots with "true". The existing comment on the clear says it exists "so the second boot starts with no rules", which implies the store otherwise keeps the rule from the first boot. So this boot sees a store holding the Sample rule. It asserts isImported() is false and, after reassigning _controller, that versions(_ruleId) still equals _versions.

Here the tag entries earn their keep. Each entry is built as publicID, deploymentId and versionNumber, for example "<tag id> ONE 1" if the first deployment is number one. An import over the store under TWO would probably add versions or tags, or disturb the deployment ID, and the list comparison would catch that. Under the present test nothing would.

To make the outcomes concrete: the existing method yields isImported() true and equal lists, and so does the reshaped one. With "false", the present code has no case at all, and the new one expects isImported() false. With the store not cleared and "true", there is again no case today, and the new one expects isImported() false and a history list identical to the one taken under ONE.

One thing I assume rather than know: BizRulesDependencies.getBizRulesBootstrapDataImporter() probably returns the importer of the running boot, freshly created each time, rather than one that carries isImported() over from an earlier test. The existing assertion already leans on that after a restart, so I accept it. The header comment and the _controller field comment both say "both helpers", which becomes false once there are five helpers. I reword them to name change and versions, and I extend the header to describe the two new cases. The snapshot comment is also reworded, because the rule it is compared against is no longer always the imported one.

@@ -4,12 +4,15 @@
  * rule. It records the rule's history and tags and exports every policy rule to bytes. After
  * shutdown the bytes are written into the import folder under a temporary config root, the entity
  * store is cleared, and a second server boots with bootstrap import on under ID TWO. The importer
- * must report the import and the rule must read back identically. Both helpers read through
- * `_controller`, which each boot replaces.
+ * must report the import and the rule must read back identically. Two more cases reuse the same
+ * export: with the import parameter off, or with the store left full, the importer must report
+ * no import, and with the store left full the first server's rule must read back unchanged. The
+ * change and versions helpers read through `_controller`, which each boot replaces.
  */
 package com.elnovio.bizrules.config;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.elnovio.bizrules.management.BizRulesVersionControllerImpl;
@@ -48,10 +51,16 @@
  */
 class BizRulesBootstrapDataImporterTest {
   /**
-   * Reassigned after each boot, because both helpers read through it and must use the controller
-   * of the server that is running.
+   * Reassigned after each boot, because the change and versions helpers read through it and must
+   * use the controller of the server that is running.
    */
   private BizRulesVersionControllerImpl<PolicyRule> _controller;
+
+  /** The global rule ID of the sample rule made on the first server. */
+  private String _ruleId;
+
+  /** The sample rule's history and tags as the first server saw them before export. */
+  private List<String> _versions;
 
   private void change(String ruleId, Consumer<RuleHead> change) {
     // Loads the head in a new bundle, so whatever the consumer changes is committed when the
@@ -76,8 +85,12 @@
     return versions;
   }
 
-  @Test
-  void importsRulesFileAtStart(@TempDir Path configRoot) throws Exception {
+  /**
+   * Boots the first server under ID ONE, creates, approves and deploys the sample rule, snapshots
+   * its history and tags, and returns every policy rule exported to bytes. The server is shut
+   * down before this returns.
+   */
+  private byte[] exportSampleRule() throws Exception {
     Server server = Server.boot(Map.of("BizRulesDeploymentEnabled", "true", "BizRulesDeploymentId", "ONE"));
     _controller = server.getVersionController();
     // Single-slot array so the lambda can hand the new rule ID out of the transaction.
@@ -94,30 +107,66 @@
     // the approved status is committed.
     change(ruleId[0], head -> _controller.changeHeadVersionStatus(head, RuleStatus.TC_APPROVED));
     change(ruleId[0], head -> _controller.deploy(head.getBundle(), head.getHeadVersion()));
-    // Snapshot taken on the first server before export, to compare against the imported rule.
-    List<String> versions = versions(ruleId[0]);
+    // Snapshot taken on the first server before export, to compare against the rule the second
+    // server reads back.
+    _ruleId = ruleId[0];
+    _versions = versions(_ruleId);
     // Exports every policy rule and keeps the bytes in memory, since the store is cleared before
     // the second boot.
     byte[] file = _controller.getExportImportController().createExportAllRequest(PolicyRule.TYPE).startExportToFile()
         .getData().getBytes();
     server.shutdown();
+    return file;
+  }
 
-    Map<String, String> parameters = Map.of(VirtualDirectory.CONFIG_ROOT_PROPERTY, configRoot.toString(),
-        "BizRulesImportBootstrapRules", "true", "BizRulesDeploymentEnabled", "true", "BizRulesDeploymentId", "TWO");
+  /** Parameters for the second boot under ID TWO, with the bootstrap import parameter as given. */
+  private static Map<String, String> secondBoot(Path configRoot, String importBootstrapRules) {
+    return Map.of(VirtualDirectory.CONFIG_ROOT_PROPERTY, configRoot.toString(),
+        "BizRulesImportBootstrapRules", importBootstrapRules, "BizRulesDeploymentEnabled", "true",
+        "BizRulesDeploymentId", "TWO");
+  }
+
+  private static void writeRulesFile(Path configRoot, byte[] file) throws Exception {
     // The import folder is resolved under the temporary config root, which the second boot reads
     // through the config root property.
     File folder = new File(configRoot.toFile(), BizRulesConfigResourceKeys.BUSINESS_RULES_IMPORT_DIR.getDir().toString());
     assertTrue(folder.mkdirs());
     Files.write(new File(folder, "sample.gwrules").toPath(), file);
+  }
+
+  @Test
+  void importsRulesFileAtStart(@TempDir Path configRoot) throws Exception {
+    writeRulesFile(configRoot, exportSampleRule());
     // Empties the store so the second boot starts with no rules; anything found afterwards came
     // from the imported file.
     EntityStore.get().clear();
-    server = Server.boot(parameters);
+    Server server = Server.boot(secondBoot(configRoot, "true"));
     _controller = server.getVersionController();
     assertTrue(BizRulesDependencies.getBizRulesBootstrapDataImporter().isImported());
     // The same global rule ID loads the imported rule, and its history and tags must match the
     // snapshot entry for entry.
-    assertEquals(versions, versions(ruleId[0]));
+    assertEquals(_versions, versions(_ruleId));
+    server.shutdown();
+  }
+
+  @Test
+  void skipsRulesFileWhenParameterOff(@TempDir Path configRoot) throws Exception {
+    writeRulesFile(configRoot, exportSampleRule());
+    EntityStore.get().clear();
+    Server server = Server.boot(secondBoot(configRoot, "false"));
+    assertFalse(BizRulesDependencies.getBizRulesBootstrapDataImporter().isImported());
+    server.shutdown();
+  }
+
+  @Test
+  void skipsRulesFileOnNonEmptyStore(@TempDir Path configRoot) throws Exception {
+    // The store is not cleared, so the second boot starts with the rule from the first boot.
+    writeRulesFile(configRoot, exportSampleRule());
+    Server server = Server.boot(secondBoot(configRoot, "true"));
+    _controller = server.getVersionController();
+    assertFalse(BizRulesDependencies.getBizRulesBootstrapDataImporter().isImported());
+    // The rule from the first boot is left as it was, tags under ONE included.
+    assertEquals(_versions, versions(_ruleId));
     server.shutdown();
   }
 }
